Reading the cached recall list always returns the entries of every target uid in the message. A caller interested in one target has to take the successful result apart and filter it afterwards. Let a caller optionally ask for a single target's entries, keeping order, expiry and headers. No match should give a successful empty list. Callers that name no target must get what they get today.

The mapping loop turns every ExpiringMessage in the AnchorRecallList into a TokenEntry and puts the whole list into a Success together with expiresAt and headers. Nothing in the constructor lets a caller say which target matters, because it takes only the flow and the continuation. Anyone who wants one target therefore has to open the Success, filter its list and carry the expiry and headers along by hand. The uid is already at hand in the loop, so that is the natural place to choose.

I add an optional target uid as a second piece of configuration beside flowSource. The existing two-argument constructor stays and delegates with null, which means every target. RpcRepository builds this class with a flow and a null continuation, and that call still resolves to the same constructor and still maps every element. The create method matters just as much: it builds a fresh instance from flowSource alone, and the instance that really runs is probably the one it returns. If create did not hand the target on, the option would be silently lost and the caller would get all entries again.

I compare the uid as text. The loop already passes getTargetUid through String.valueOf to fill the TokenEntry, so a caller that has a uid from an earlier entry can pass it straight back, and I need not rely on the numeric type of the getter. The match is exact, so a uid written with padding or a leading zero finds nothing. I considered accepting a set of uids, but a single target covers the need and keeps null as the only special value.

Take a payload with two elements: target uid 42, 300 expire seconds, message id m, and target uid 7, 60 expire seconds, message id n. Today the Success always holds TokenEntry("42", 300, m) followed by TokenEntry("7", 60, n). With no target given that stays so. With target "42" the list holds only the first entry, and with target "9" it is empty. In each case expiresAt and headers come from the same cached message. An empty list is the right answer for "9", since the message was read properly and merely has nothing for that target; turning it into an error would mix up absence and failure.

The list is still sized from the full iterable, so a filtered result may reserve more room than it fills, which is harmless for a short-lived list and avoids a second pass. The comment there promises one entry per element, and that has to be reworded because it no longer holds once a target is set. A test should pin down the unfiltered result through the two-argument constructor, a target with several elements to show that their order is kept, a target with no match, and above all an instance obtained through create, which must filter exactly like the one it came from.

@@ -23,15 +23,26 @@
     public int resumeState;
     public final kotlinx.coroutines.flow.Flow flowSource;
 
+    /**
+     * Target uid, in the text form TokenEntry receives, whose entries are kept; null keeps the
+     * entries of every target.
+     */
+    public final String targetUid;
+
     public FetchItemsContinuation(kotlinx.coroutines.flow.Flow flow, kotlin.coroutines.Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public FetchItemsContinuation(kotlinx.coroutines.flow.Flow flow, String targetUid, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flowSource = flow;
+        this.targetUid = targetUid;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a fresh instance over the same flow; obj plays no part.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchItemsContinuation(this.flowSource, continuation);
+        // Builds a fresh instance over the same flow and for the same target; obj plays no part.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchItemsContinuation(this.flowSource, this.targetUid, continuation);
     }
 
     @Override
@@ -95,14 +106,18 @@
                 CachedMessage cachedMessage = (CachedMessage) result;
                 AnchorRecallList anchorRecallList = (AnchorRecallList) cachedMessage.payload;
                 Iterable<ExpiringMessage> meta = (Iterable) anchorRecallList.getList();
-                // Capacity comes from qs9.nN.Ax over the same iterable; one entry is still added
-                // per element, so an empty list gives an empty Success list.
+                // Capacity comes from qs9.nN.Ax over the same iterable, whether or not a target is
+                // set; an empty list, or one without the wanted target, gives an empty Success list.
                 java.util.ArrayList itemList = new java.util.ArrayList(qs9.nN.Ax(meta));
                 for (ExpiringMessage expiringMessage : meta) {
-                    // Each element maps one to one; for example, target uid 42, 300 expire seconds
-                    // and message id m give TokenEntry("42", 300, m), the uid turned into text by
-                    // String.valueOf.
-                    itemList.add(new TokenEntry(String.valueOf(expiringMessage.getTargetUid()), expiringMessage.getExpireSeconds(), expiringMessage.getMsgId()));
+                    String uid = String.valueOf(expiringMessage.getTargetUid());
+                    if (this.targetUid != null && !this.targetUid.equals(uid)) {
+                        continue;
+                    }
+                    // Each kept element maps one to one; for example, target uid 42, 300 expire
+                    // seconds and message id m give TokenEntry("42", 300, m), the uid turned into
+                    // text by String.valueOf.
+                    itemList.add(new TokenEntry(uid, expiringMessage.getExpireSeconds(), expiringMessage.getMsgId()));
                 }
                 return new Success(itemList, cachedMessage.expiresAt, cachedMessage.headers);
             } catch (Exception e) {
